The tree renderer always writes every node down to the deepest leaf. For large documents the output runs to thousands of lines, while the outline of the top few levels is usually all that is wanted. I want an optional depth limit, given when the renderer is created. Elements at the limit still show their name. In place of their contents they show how many nodes lie beneath them, so it stays clear that something was left out. With no limit set, the output must stay exactly as it is today.

Today `appendElement` writes an opening "<", the element's name through `appendLeaf`, and then, for any non-leaf node, every child through `appendChildren`. That recursion only stops when it runs out of children. `indent` grows by two for each level but is only used for spacing and never limits anything. The depth of the output is therefore always the depth of the tree. A deeply nested document produces a deeply nested dump, and a caller who only wants the top of the tree has no way to stop early.

The outcome I want is opt-in. A renderer built with the existing one-argument constructor behaves exactly as it does now. A second constructor takes a maximum depth. When that value is zero or more, an element at that nesting level is written with its name and then, instead of its children, a short marker giving the number of nodes below it, such as "[5 hidden] ". A negative value means no limit, and that is the default held in the field, so the old constructor needs no change.

The renderer needs to know the nesting level of the element it is writing. `indent` already follows the level, as twice its value, but I do not want the limit to depend on the spacing width staying at two. That would be an odd coupling, and any later change to indentation would silently move the limit. I am adding a separate public `depth` field, next to `indent` and in the same style, that counts element levels starting from 0 for top-level elements. It goes up right before `appendChildren(node)` and back down right after, so it is always the level of the element currently in `appendElement`. `toString` resets it to 0 for each top-level sibling, in the same place it already resets `indent`.

The check itself goes in a small method, `isDepthLimitReached`, which returns true when `maxDepth >= 0 && depth >= maxDepth`. Using `>=` and not `==` means that if a caller drives `appendElement` by hand with odd field values, anything at or beyond the limit is still summarised rather than expanded.

For the summary I count every node below the element: children, their children, and so on, including text and comment leaves. The count is recursive over `getChild`/`getSibling`, the same way the existing code walks the tree. It only descends into nodes for which `isLeaf()` is false, because the current code calls `getChild()` only after checking `!node.isLeaf()`. I keep to that pattern, so `countDescendants` is only ever given non-leaf nodes. One thing to know: whitespace-only text nodes, which `appendLeaf` drops silently, are still counted. I think that is acceptable because the number reports what is in the tree, not what would have been printed, and the comment on the method says so.

If the count is zero, meaning a non-leaf element with no children, `appendHidden` writes nothing. The element then looks the same as it would without a limit, "<name > ". Printing "[0 hidden]" would wrongly suggest something had been cut away.

Layout matters too. The closing bracket goes on the same line when `all_children_are_leaves` stays true, and on a new indented line otherwise. In the limited branch I skip the scan of the children, so the flag keeps its initial true and the summarised element closes on its own line as "<body [2 hidden] > ". That is the compact form I want. The parent's scan still runs over its real children, so a parent whose child element was summarised still closes on a new line, just as before. I am updating the comment above the flag to mention the hidden case and give a second example.

Here is a concrete example: html contains body, body contains div, and div contains the text "Hello". Under the present code, and with the new code and no limit, `toString` produces "<html \n  <body \n    <div Hello > \n  > \n> \n". With a limit of 1, html is at depth 0, so it is expanded and depth becomes 1 for body. Body is at the limit. Its descendants are div and the text node, so the count is 2, and body is written as "\n  <body [2 hidden] > ". Html has a non-leaf child, so it still closes on a new line. The result is "<html \n  <body [2 hidden] > \n> \n". With a limit of 0, html itself is summarised with a count of 3, and the output is "<html [3 hidden] > \n".

I considered putting the check in `appendChildren` and skipping non-leaf children there. That would lose the count and would still print leaf text at the limit level, which is confusing: some content shown, some dropped, and no marker. Handling it in `appendElement`, where the element's name has just been written, keeps the rule simple. At the limit you see the name and a count, and nothing else.

Nothing else in the file has to change. `appendLeaf` is untouched. `assert(indent > 0)` still holds, because `indent` is incremented before either branch runs. The header comment at the top of the file needs updating to mention the depth reset in `toString` and what the limit does, since it currently says `toString` resets only the buffer and the indent level.

A test should pin down several things. The one-argument constructor output must not change for a nested tree. A limit of 0 must reduce each top-level sibling to its name plus a count. A limit of 1 must produce the "<html \n  <body [2 hidden] > \n> \n" shape above. An empty non-leaf element at the limit must get no marker. Finally, after a limited render, calling `toString` again must give the same text, which shows that `depth` is reset properly between top-level siblings and between calls.

@@ -1,8 +1,10 @@
 /*
  * Renders a node tree as indented text, writing each element as "<" followed by its name, its
  * children and a closing ">", with leaves separated by spaces. toString resets the shared out
- * buffer and indent level, then renders root and each of its siblings. The append methods write
- * into out, so they work only after toString has created it.
+ * buffer, indent and depth, then renders root and each of its siblings. The append methods write
+ * into out, so they work only after toString has created it. When maxDepth is zero or more,
+ * elements at that nesting level are written with their name only, followed by a count of the
+ * nodes below them, for example "<div [3 hidden] > ". A negative maxDepth renders everything.
  */
 package nu.bi.coreapp.treebuilder;
 
@@ -10,9 +12,19 @@
     public StringBuffer out = null;
     public TreeNode root;
     public int indent;
+    // Nesting level of the element being written; top-level elements are at level 0.
+    public int depth;
+    // Deepest nesting level at which elements are still written. The children of elements at
+    // this level are left out and replaced by a count. A negative value means no limit.
+    public int maxDepth = -1;
 
     public TreeToString(TreeNode r) {
         root = r;
+    }
+
+    public TreeToString(TreeNode r, int maxDepth) {
+        root = r;
+        this.maxDepth = maxDepth;
     }
 
     public final void appendChildren(TreeNode node)
@@ -48,6 +60,40 @@
         }
     }
 
+    public final boolean isDepthLimitReached()
+    {
+        return maxDepth >= 0 && depth >= maxDepth;
+    }
+
+    // Counts every node below a non-leaf node, including text and comment leaves, even those
+    // that appendLeaf would write as nothing.
+    public final int countDescendants(TreeNode node)
+    {
+        int count = 0;
+        TreeNode child = node.getChild();
+        while (child != null)
+        {
+            count++;
+            if (!child.isLeaf())
+                count += countDescendants(child);
+            child = child.getSibling();
+        }
+        return count;
+    }
+
+    // Writes the number of nodes left out below an element cut off by the depth limit. An element
+    // with no children writes nothing, so it looks the same as without a limit.
+    public final void appendHidden(TreeNode node)
+    {
+        int hidden = countDescendants(node);
+        if (hidden > 0)
+        {
+            out.append('[');
+            out.append(hidden);
+            out.append(" hidden] ");
+        }
+    }
+
     public final void appendElement(TreeNode node)
     {
         if (node == null)
@@ -64,17 +110,22 @@
         // For a tag, toString gives its qualified name, so this writes the element name after the
         // "<".
         appendLeaf(node);
-        // If every child is a leaf, the closing bracket stays on the same line, for example
-        // "<title Hello > ". Otherwise it goes on a new line at the element's own indent.
+        // If every child is a leaf, or the children are hidden by the depth limit, the closing
+        // bracket stays on the same line, for example "<title Hello > " or "<div [3 hidden] > ".
+        // Otherwise it goes on a new line at the element's own indent.
         boolean all_children_are_leaves = true;
-        if (!node.isLeaf()) {
+        if (!node.isLeaf() && isDepthLimitReached()) {
+            appendHidden(node);
+        } else if (!node.isLeaf()) {
             TreeNode child = node.getChild();
             while (child != null) {
                 if (!(child.isLeaf()))
                     all_children_are_leaves = false;
                 child = child.getSibling();
             }
+            depth++;
             appendChildren(node);
+            depth--;
         }
         // This check runs only when Java assertions are enabled.
         assert(indent > 0);
@@ -97,6 +148,7 @@
         while (node != null)
         {
             indent = 0;
+            depth = 0;
             appendElement(node);
             out.append('\n');
             node = node.getSibling();
